In the assessment history list, a record whose score is not a plain whole number cannot be drawn: a value such as "899.5", a blank or a missing score throws while its row is being bound. One odd record should not cost the user the rest of their history. Fractional scores should be graded in the existing bands by their exact value, without rounding. A score that is missing or not a number should still get its row and date, marked 未评级 in neutral grey. Whole-number scores must keep the labels and colours they have today.

The grade for a row starts from Integer.parseInt on rowsBean.testscore, and the comment above that call admits the weakness: the text must be a plain integer or parseInt throws. Nothing around the call catches the exception, so it leaves bindView before the date is set. From there it probably travels up through the list's layout pass and takes the whole screen with it, though that depends on the base adapter and still has to be checked. Either way, one record with an unusual score is enough to spoil a list of otherwise good ones.

The field is text, and the line just before the parse already puts it on screen as it arrives. So the display has no trouble with "899.5" or an empty string; only the derivation of the grade does. That tells me where the work belongs: reading the number has to become tolerant, and the grading has to have an answer for a score that yields no number. The score cell itself can keep showing exactly what the record holds.

There are two different situations, and I want to keep them apart. A fractional score is a perfectly good score, and the bands at 900, 800 and 600 apply to it without any reinterpretation. A blank, missing or non-numeric score has no place in any band. Giving it 差 would be the easy fallback, but that tells a user they failed a test for which we merely lack a readable result. It needs its own label, so I use 未评级 in #999999, which is neither the green of the top band nor the red of the bottom one.

For the parsing I choose BigDecimal over Double.parseDouble. Double would handle "899.5", but it also accepts the text "NaN", and since NaN fails every >= comparison it would slide through the chain into the final else and be shown as 差. BigDecimal rejects that text with a NumberFormatException, which is the same signal I get for any other unreadable score. It also compares exactly, so no question arises about values sitting right at a boundary. The three lower limits become BigDecimal constants at the top of the class, where the numbers can be read together.

I also considered rounding the value and leaving the integer comparisons alone. That gives a visibly wrong result: 899.5 would round to 900 and be labelled 优秀 beside a score cell that reads 899.5. Truncating happens to land in the right band for positive scores, since all the limits are whole numbers, but it still needs a decimal parse first and hides the rule behind a conversion. Comparing the real value with the limits is simpler to explain.

The parse lives in a small helper, parseScore, that returns null when there is no number. It checks for a null string first, because calling trim on it would throw, and it trims surrounding spaces so that " 850 " counts as 850. The grading moves into the holder as showGrade, an if/else chain from the unreadable case down through the bands. The present code uses four separate if statements whose ranges have to be kept from overlapping by hand; with a chain each band only needs its lower limit, and the last else takes everything under 600.

Two inputs show the difference. With "850", the present lines parse 850, match the range from 800 up to 900 and set 良好 in #212121; the new lines compare 850 with 900, then with 800, and set the same label and colour. With "899.5", the present lines throw NumberFormatException at the parse, so neither tvName nor tvSj is filled for that row; the new lines find it below 900 and at least 800, and show 良好 in #212121 with the date following as usual. An empty string throws today as well and becomes 未评级.

Rows are recycled, so the unreadable case must set both text and colour and not simply skip the label; otherwise a reused row would keep the grade of whichever record it displayed before. Every branch of showGrade goes through setGrade, which always writes both, so no branch can forget one of them. A numeric score beyond the int range, such as "9999999999", also throws today and will now be compared like any other number, landing in the top band. I see no harm in that.

For callers nothing moves. ExamineListActivity builds the adapter from a context and its list, and that constructor keeps its signature. The comments do need attention: the warning that the score must be a plain integer becomes false and goes away with the parse it describes, and the description at the head of the file should say what happens to a score that is not a number.

A test should bind rows and look at the label, the colour and the date. The boundaries matter most: "900" gives 优秀, "899" and "899.5" give 良好, "800" gives 良好, "600" gives 合格, and "599.9" gives 差. Then null, "", "NaN" and some ordinary word should each give 未评级 without throwing. One further case should reuse a row that last showed 优秀 for a blank score and confirm that both the green and the old label are gone.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one assessment history record per row: the score, a grade label derived
- * from it, and the test date. Rows are recycled through a holder stored in the view's tag.
+ * from it, and the test date. A score that is missing or not a number is marked as not rated.
+ * Rows are recycled through a holder stored in the view's tag.
  * Backgrounds alternate by position to stripe the list.
  */
 package com.cylario.sdhzz.my.adapter;
@@ -20,9 +21,15 @@
 import com.cylario.sdhzz.R;
 import com.cylario.sdhzz.my.vo.PersionalAssessHisBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExaminelistAdapter extends BaseListAdapter<PersionalAssessHisBean.RowsEntity> {
+  // Lowest score of each grade band; anything below PASS_MIN is the bottom band.
+  private static final BigDecimal EXCELLENT_MIN = BigDecimal.valueOf(900);
+  private static final BigDecimal GOOD_MIN = BigDecimal.valueOf(800);
+  private static final BigDecimal PASS_MIN = BigDecimal.valueOf(600);
+
   public ExaminelistAdapter(Context mcontext, List<PersionalAssessHisBean.RowsEntity> list) {
     super(mcontext, list);
     this.mContext = mcontext;
@@ -42,27 +49,7 @@
     }
     PersionalAssessHisBean.RowsEntity rowsBean = list.get(position);
     viewHolder.tvGrade.setText(rowsBean.testscore);
-    // The score text must be a plain integer, or parseInt throws and the row fails to render. For
-    // example, "850" parses to 850 and falls in the 800–899 band below.
-    int i = Integer.parseInt(rowsBean.testscore);
-    // The four ranges do not overlap and together cover every integer, so exactly one label and
-    // color is set per row. A score of 900 or above takes this first band.
-    if (i >= 900) {
-      viewHolder.tvName.setText("优秀");
-      viewHolder.tvName.setTextColor(Color.parseColor("#3ED480"));
-    }
-    if (i >= 800 && i < 900) {
-      viewHolder.tvName.setText("良好");
-      viewHolder.tvName.setTextColor(Color.parseColor("#212121"));
-    }
-    if (i >= 600 && i < 800) {
-      viewHolder.tvName.setText("合格");
-      viewHolder.tvName.setTextColor(Color.parseColor("#212121"));
-    }
-    if (i < 600) {
-      viewHolder.tvName.setText("差");
-      viewHolder.tvName.setTextColor(Color.parseColor("#FF2D4D"));
-    }
+    viewHolder.showGrade(parseScore(rowsBean.testscore));
     viewHolder.tvSj.setText(rowsBean.testdate);
     String colorStr = "";
     if (position % 2 == 0) {
@@ -74,6 +61,18 @@
 
     viewHolder.lincontent.setBackgroundColor(Color.parseColor(colorStr));
     return convertView;
+  }
+
+  // Reads a whole or fractional score; returns null when the text is missing or not a number.
+  private static BigDecimal parseScore(String score) {
+    if (score == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(score.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   static class ViewHolder {
@@ -89,5 +88,25 @@
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    // Every branch sets both label and color, so a recycled row never keeps an earlier grade.
+    void showGrade(BigDecimal score) {
+      if (score == null) {
+        setGrade("未评级", "#999999");
+      } else if (score.compareTo(EXCELLENT_MIN) >= 0) {
+        setGrade("优秀", "#3ED480");
+      } else if (score.compareTo(GOOD_MIN) >= 0) {
+        setGrade("良好", "#212121");
+      } else if (score.compareTo(PASS_MIN) >= 0) {
+        setGrade("合格", "#212121");
+      } else {
+        setGrade("差", "#FF2D4D");
+      }
+    }
+
+    private void setGrade(String label, String color) {
+      tvName.setText(label);
+      tvName.setTextColor(Color.parseColor(color));
+    }
   }
 }
